When the forum home main list request fails, the listener may still receive a list in onFailure. That list is either the one carried by the failed response or a cached one from an earlier request, and the callback looks the same for both. A screen therefore cannot mark old topics as offline content without repeating the failure cause rules itself. Let a listener that wants to know learn, for each failure, whether the list came from the response, from the cache, or is absent. Listeners that do not ask for this must keep receiving exactly what they get today.

handleFailure has two ways to fill the first argument of the listener's onFailure. If the failure cause is FAILURE_CAUSE_NO_INFO or FAILURE_CAUSE_WRONGSTATE, it passes baseModle?.resInfo, which belongs to the response that has just arrived. For any other cause it looks up a cached BaseModle through HttpCacheHelper.getCacheObject and passes that object's resInfo. Both branches end in the same call with the same two arguments, so the choice made here is lost as soon as the listener is called.

That matters because the two lists mean different things. A list from the failed response is the server's current answer, while a cached list can be of any age. A screen that wants to show a hint above old topics has only the Throwable to go by. It could call getHttpApiFailureCause and compare against the same two constants, but then the rule would live in two places and could drift apart. The observer already knows the answer, so the observer should say it.

I want this to be opt-in. The observer is built in TopicListModuleImp, and a Java test builds it with eight positional arguments, so the constructor has to stay as it is. Adding a method to OnHttpResponseListenner2 would affect every other request that uses that type. A property on the observer would not help either, because the screen probably hands its listener to the module and never holds the observer. A small separate interface, TopicListFailureOriginListener, which the same listener object may also implement, avoids all three problems.

The interface has one method, onFailureOrigin, which takes a TopicListFailureOrigin of RESPONSE, CACHE or NONE. I considered a combined callback that replaces onFailure for listeners that opt in. In that case such a listener would still have to implement an onFailure that is never called, and moving an existing screen over would mean moving its failure handling too. Announcing the origin and then calling onFailure as before lets a screen keep its handling and add only the hint.

The order of the two calls is part of the contract. The origin comes first, so that a listener can store it and already has it when onFailure hands over the list. Both calls are made one after the other in reportFailure, with nothing asynchronous between them. If the origin came second, the screen would first draw the list without the hint and then have to correct itself.

NONE needs its own value because either branch can produce a null resInfo. The failed response may be null or carry no list, and getCacheObject may find no entry. Reporting CACHE together with a null list would make a screen announce offline content that does not exist. reportFailure therefore checks resInfo and replaces the origin with NONE when it is null. An empty list is not null, so it keeps RESPONSE or CACHE: an empty stored page is still a stored page.

Take an IOException whose cause is probably neither of the two constants, with a cached response that holds 20 topics. At present the listener gets onFailure with those 20 topics and the exception. With the new code a plain listener gets exactly that call. A listener that also implements TopicListFailureOriginListener first gets onFailureOrigin(CACHE) and then the same onFailure. Without a cached entry it gets onFailureOrigin(NONE), followed by onFailure with null and the exception.

For a failure with FAILURE_CAUSE_WRONGSTATE whose response carries 3 topics, the present code passes those 3 topics to onFailure. The new code announces RESPONSE first and then passes the same 3 topics with the same Throwable. The cache is not consulted in that case, either before or after the change, because the condition that selects the branch stays untouched.

One detail is easy to break. The cache lookup is currently an argument of a safe call on listener, and Kotlin does not evaluate such arguments when the receiver is null. An observer without a listener therefore never reads the cache. If I computed the list first and checked the listener afterwards, that read would start to happen for nothing. I keep the lookup inside listener?.let, so it still runs only when there is somebody to report to, and reportFailure takes the non-null listener as a parameter.

A test should use one listener that implements both types and records its calls in order. It should pin down CACHE before onFailure for a network error with a stored response, RESPONSE for a wrong state failure that carries a list, and NONE for a failure without any list. A second case should use a plain listener and check that it receives a single onFailure with the same arguments as today. The success path needs no origin, because the list given to onSuccsess always comes from the response, so I leave handleSuccess alone.

@@ -3,7 +3,8 @@
  * non-null resInfo goes to onSuccsess. A failure is logged first. If its cause is
  * FAILURE_CAUSE_NO_INFO or FAILURE_CAUSE_WRONGSTATE, the failed response's resInfo is reported;
  * otherwise a cached BaseModle is read for topic/g-t-list with lguid, gid, mid, len, t and mmid,
- * and its resInfo is reported alongside the error.
+ * and its resInfo is reported alongside the error. A listener that also implements
+ * TopicListFailureOriginListener is told beforehand where that resInfo comes from.
  */
 package com.evdanix.duiba.luntan.topiclist.api
 
@@ -23,6 +24,10 @@
 /**
  * Constructor order is lguid, gid, mid, len, t, mmid; gid, mid and mmid are all Long, so callers
  * must pass them positionally in this order.
+ *
+ * The list given to the listener's onFailure may be the one of the failed response or a cached one.
+ * A listener that has to tell them apart implements [TopicListFailureOriginListener] as well; any
+ * other listener just receives onFailure.
  */
 class TopicListLunTanHomeMainObserver(
     private val listener: OnHttpResponseListenner2<List<TopicGeneral>>?,
@@ -51,6 +56,19 @@
         listener?.onSubscribe(d)
     }
 
+    private fun reportFailure(
+        target: OnHttpResponseListenner2<List<TopicGeneral>>,
+        resInfo: List<TopicGeneral>?,
+        origin: TopicListFailureOrigin,
+        e: Throwable
+    ) {
+        // The origin goes first, so the listener knows it by the time onFailure brings the list
+        if (target is TopicListFailureOriginListener) {
+            target.onFailureOrigin(if (resInfo == null) TopicListFailureOrigin.NONE else origin)
+        }
+        target.onFailure(resInfo, e)
+    }
+
     fun handleFailure(baseModle: BaseModle<List<TopicGeneral>>?, e: Throwable) {
         XlogApi.e(
             "TopicListModuleImp",
@@ -59,7 +77,7 @@
         if (e.getHttpApiFailureCause() == HttpApiWrongState.FAILURE_CAUSE_NO_INFO ||
             e.getHttpApiFailureCause() == HttpApiWrongState.FAILURE_CAUSE_WRONGSTATE
         ) {
-            listener?.onFailure(baseModle?.resInfo, e)
+            listener?.let { reportFailure(it, baseModle?.resInfo, TopicListFailureOrigin.RESPONSE, e) }
         } else {
             // Other failures fall back to the cached response for the same request
             val url = "${HttpUrlUtils.getBaseUrl()}topic/g-t-list"
@@ -72,11 +90,15 @@
                 "mmid" to mmid
             )
             // When no cache entry exists, getCacheObject yields null and the listener receives
-            // null resInfo with e.
-            listener?.onFailure(
-                HttpCacheHelper.getCacheObject(url, map, object : TypeToken<BaseModle<List<TopicGeneral>>>() {})?.resInfo,
-                e
-            )
+            // null resInfo with e. Without a listener the cache is not read at all.
+            listener?.let {
+                reportFailure(
+                    it,
+                    HttpCacheHelper.getCacheObject(url, map, object : TypeToken<BaseModle<List<TopicGeneral>>>() {})?.resInfo,
+                    TopicListFailureOrigin.CACHE,
+                    e
+                )
+            }
         }
     }
 
@@ -87,3 +109,25 @@
         }
     }
 }
+
+/**
+ * Tells where the list that accompanies a failed request comes from.
+ */
+enum class TopicListFailureOrigin {
+    /** The failed response itself carried the list. */
+    RESPONSE,
+
+    /** The list was read from the cached response for the same request and may be old. */
+    CACHE,
+
+    /** There is no list; onFailure receives null. */
+    NONE
+}
+
+/**
+ * Optional addition to the listener of [TopicListLunTanHomeMainObserver]. onFailureOrigin is called
+ * once per failure, directly before onFailure.
+ */
+interface TopicListFailureOriginListener {
+    fun onFailureOrigin(origin: TopicListFailureOrigin)
+}
